Window bounds for a node's coordinates always come back cut off by its ancestors, so a partly scrolled-out node looks smaller than it is and its real position is lost. Callers should be able to ask for the full, unclipped window bounds, while existing calls keep today's clipped result.

Today boundsInWindow takes no arguments and hands straight over to windowBoundsOf, Compose's own function imported under another name. Its comment says that the result is clipped by ancestors and given in window pixels. That suits the question of what is visible, but not the question of where the node lies and how large it is. Once the clipped rectangle is returned, the cut-off part cannot be recovered from it.

Take a node 100 wide and 50 high, untransformed, with its top left corner at (0, -30) in the window and an ancestor that clips at y = 0. The present call gives left 0, top 0, right 100, bottom 20. The unclipped answer should be left 0, top -30, right 100, bottom 20, which keeps the height of 50. If the same node sits at y = -80, nothing of it is visible and the clipped result says nothing useful about its place, while the unclipped one runs from -80 to -30.

I prefer an optional clipBounds parameter, true by default, to a second function, because both answers describe the same bounds and a plain call still reaches windowBoundsOf. JvmOverloads keeps the form without the argument for any Java caller. For the unclipped case I map the corners with localToWindow. Taking only the top left corner and adding the size would be shorter, but it goes wrong when a layer scales or rotates the node. So I map all four corners and take the smallest and largest x and y, which gives the enclosing upright rectangle.

A node of zero size gives an empty rectangle at its real position, which I think is right for this mode. Detached coordinates probably throw in both modes, since localToWindow expects attached ones. A test should pin down the partly clipped node in both modes, check that the call without an argument equals the one with true, and include a rotated node, where mapping two corners alone would give a wrong rectangle.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow as windowBoundsOf
 import androidx.compose.ui.layout.findRootCoordinates as rootCoordinatesOf
@@ -160,9 +161,23 @@
 fun NodeCoordinator.findRootCoordinates(): LayoutCoordinates = rootCoordinatesOf()
 
 /**
- * The bounds are clipped by ancestors and given in window pixels.
+ * The bounds are given in window pixels, and clipped by ancestors unless clipBounds is false.
+ * Unclipped bounds are the upright rectangle around the node's four corners, so they also hold
+ * for a scaled or rotated node.
  */
-fun NodeCoordinator.boundsInWindow(): Rect = windowBoundsOf()
+@JvmOverloads
+fun NodeCoordinator.boundsInWindow(clipBounds: Boolean = true): Rect {
+    if (clipBounds) return windowBoundsOf()
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    val corners = listOf(
+        localToWindow(Offset.Zero),
+        localToWindow(Offset(width, 0f)),
+        localToWindow(Offset(width, height)),
+        localToWindow(Offset(0f, height)),
+    )
+    return Rect(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y })
+}
 
 /** The node of a fake semantics node: it applies the given properties. */
 class ModifierNodeStateFake(private val properties: SemanticsPropertyReceiver.() -> Unit) :
